The permission helper is checked only with a single permission, but it takes a whole list of them, and the location features can need more than one. Nothing pins down what happens with several permissions: whether a set that is all granted passes silently, whether only the still-missing ones are actually requested from the user, and whether one refusal among several is reported as a denial rather than a grant. These tests should cover that multi-permission behaviour, so that a regression in how answers are combined is caught before users get silently wrong location access.

Every case the tests cover now passes exactly one permission, FINE, to checkPermissions. The granted case grants FINE on the shadow application, expects true, expects no started activity and expects the callback to stay silent. The missing case goes through answer(int result). That method calls the helper, builds the DexterActivity from the intent the helper started, takes the last PermissionsRequest from its shadow and feeds back a one-element result array. It then idles the main looper and returns the single word the callback heard.

That leaves the most error-prone part of the helper untested. With one permission, "all granted" and "any granted" mean the same thing, so a helper that reported granted as soon as one answer came back positive would pass every current test. The same goes for a helper that asked again for permissions the user had already given. The helper's signature takes the permissions as its trailing arguments, which is probably a varargs parameter, so it is meant for sets, and the tests should treat it that way.

I want three new facts pinned down. First, when every permission of a set is already granted, the helper returns true, starts nothing and calls neither callback method, just as it does for one. Second, when part of a set is granted, the request that reaches the system holds only the missing permissions. Third, when several permissions are requested, a single denial makes the callback report denied, and only an answer where all are granted reports granted. The last two are probably Dexter's behaviour more than the helper's own logic. Still, the helper chooses how it turns Dexter's report into onGranted or onDenied, so they belong here.

For the second permission I add a COARSE constant for ACCESS_COARSE_LOCATION next to FINE. It is the natural partner of fine location in a weather app, and the manifest probably already declares it. The all-granted case is a near copy of the existing granted test with FINE and COARSE both granted and both passed, so the three existing assertions read the same way for a set.

The main work is generalising answer. I considered writing each new case out in full, but the build-activity, answer, idle sequence is the fragile part, and three copies of it would drift apart. Instead, answer takes the permissions asked for, the permissions expected in the request and one result per expected permission. The old answer(int result) becomes a one-line delegation with FINE in both roles, so missingPermissionsAreAskedForAndTheAnswerReported keeps exactly its present checks.

One trap is the order of request.requestedPermissions. Dexter probably gathers pending permissions in a sorted collection, which would put COARSE before FINE whatever order the helper receives them in. Comparing against the asked order would then make the test depend on a library detail. So I compare the requested permissions with the expected ones as sets, check that the counts match so duplicates cannot hide, and place each result at the index where its permission actually appears in the request. The result array handed to onRequestPermissionsResult then always lines up with the permissions array sent with it, whatever the order.

Two examples show what the new cases check. For the partial case, FINE is granted and {FINE, COARSE} is asked for. Today no test expresses this at all. With the new lines, the request must be exactly {COARSE}, and answering PERMISSION_DENIED gives "denied" while PERMISSION_GRANTED gives "granted". For the mixed case, nothing is granted and {FINE, COARSE} is asked for with results GRANTED then DENIED. The request must hold both, the grants array is built to match its order, and the heard word must be "denied". The reversed results must also give "denied", and only two GRANTED results give "granted".

The edge cases come from the shadow itself. Answering through onRequestPermissionsResult does not grant anything on the shadow application. That is why a test can call answer several times in a row and still see the same permissions missing each time. It also means the FINE grant in the partial test stays in force for both calls. heard is cleared at the start of each answer, so each word comes from one request. Building a fresh activity per call keeps every call independent. The assertion of exactly one heard entry stays, which also catches a callback that fires once per permission instead of once per request.

The new imports are only Arrays and HashSet from java.util. Everything else the tests call is already in use: grantPermissions is varargs on the shadow application, and DexterActivity, ShadowActivity and the looper shadow are used unchanged. The helper's behaviour and signature are not touched. The existing tests keep every assertion they have today, and I update the comments in answer to describe the set comparison and the matching by name.

@@ -27,11 +27,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
     private final PermissionHelper.PermissionCallback callback = new PermissionHelper.PermissionCallback() {
@@ -61,20 +64,59 @@
     }
 
     @Test
+    public void grantedPermissionSetsAreNotAskedFor() {
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        // A set of permissions that are all granted behaves exactly like a single granted one.
+        assertTrue(PermissionHelper.checkPermissions(123, activity(), callback, true, FINE, COARSE));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void missingPermissionsAreAskedForAndTheAnswerReported() {
         assertEquals("denied", answer(PackageManager.PERMISSION_DENIED));
         assertEquals("granted", answer(PackageManager.PERMISSION_GRANTED));
     }
 
+    @Test
+    public void onlyTheMissingPermissionsAreAskedFor() {
+        shadowOf(app).grantPermissions(FINE);
+        String[] both = {FINE, COARSE};
+        String[] missing = {COARSE};
+        assertEquals("denied", answer(both, missing, PackageManager.PERMISSION_DENIED));
+        assertEquals("granted", answer(both, missing, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void oneDeniedPermissionOfSeveralReportsDenied() {
+        String[] both = {FINE, COARSE};
+        assertEquals("denied", answer(both, both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        assertEquals("denied", answer(both, both, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals("granted", answer(both, both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
     private String answer(int result) {
+        return answer(new String[]{FINE}, new String[]{FINE}, result);
+    }
+
+    private String answer(String[] asked, String[] expected, int... results) {
         heard.clear();
-        assertFalse(PermissionHelper.checkPermissions(123, activity(), callback, true, FINE));
+        assertFalse(PermissionHelper.checkPermissions(123, activity(), callback, true, asked));
         // A missing permission makes the helper return false and start DexterActivity; the test
-        // builds that activity from the started intent and answers its request with the given
-        // result.
+        // builds that activity from the started intent and checks that it requests exactly the
+        // expected permissions, in whatever order.
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertEquals(expected.length, requested.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(requested));
+        // Each result belongs to the expected permission at the same position, so it is placed
+        // where that permission stands in the request.
+        int[] grants = new int[requested.size()];
+        for (int i = 0; i < expected.length; i++) {
+            grants[requested.indexOf(expected[i])] = results[i];
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         // The answer reaches the callback through the main looper, so idling is needed before
         // exactly one entry can be seen.
         shadowOf(Looper.getMainLooper()).idle();
